The hub check form accepts a return mileage that is lower than the departure mileage and uploads it as is, so a simple typo produces an impossible trip record. Saving should stop with the return-mileage alert when the end reading is below the start reading.

Today `validateDataAndSave` only checks that the start and end mileage fields are non-empty, then checks for a signature path, and then asks for confirmation. The two readings are never compared. A driver who types "12450" as the end after a start of "12500" gets through every check. The values go straight to `savePacJobTripHubCheck` as text, so the only safeguard is the server. Mileage going backwards during one trip is never valid, and the form already has both values, so this is the right place to catch it.

I'll add a comparison right after the two emptiness checks and before the signature check. That way the driver hears about the mileage problem before being asked to sign. For the message I'll reuse the existing return-mileage alert, built from `alert_please_input_mileage` and `title_trip_back_hub`. It points the driver at the end-mileage field, which is the one to correct, and it needs no new string resource. I'll parse with `Double.parseDouble` rather than an integer parse. The pre-filled values come from `String.format("%1s", ...)` on getters whose type is probably numeric but not certainly integral, so a value like "12345.0" must still parse.

For edge cases, equal readings stay allowed, because the check rejects only end < start. Input that does not parse as a number, such as "12,500", throws `NumberFormatException`. I catch that and fall through, so such input behaves exactly as it does today and is left for the server to reject. Both values are trimmed before parsing. The fields themselves are still sent untrimmed, as before. The order comment on the method is updated to mention the comparison. A test should cover three cases: start 12500 and end 12450 gives the alert and no confirmation; 12500 and 12500 reach the signature check; non-numeric text does not block the flow.

As an example, start "12500" with end "12450" today moves on to the signature check and then the upload. With the new check it shows the return-mileage alert and stops. Start "12500" with end "12600" behaves the same as today under both.

@@ -179,9 +179,10 @@
     }
 
     /**
-     * Checks run in order (start mileage, end mileage, then signature), and the first failure
-     * shows an alert and stops. Refuel, expressway and remark are optional and are sent as typed,
-     * even when empty.
+     * Checks run in order (start mileage, end mileage, end not below start, then signature), and
+     * the first failure shows an alert and stops. Mileages that do not parse as numbers skip the
+     * comparison. Refuel, expressway and remark are optional and are sent as typed, even when
+     * empty.
      */
     private void validateDataAndSave() {
         if (TextUtils.isEmpty(edtRtMileageStart.getText().toString())) {
@@ -193,6 +194,18 @@
             DialogUtils.showAlertDialog(getActivity(), null,
                     getString(R.string.alert_please_input_mileage) + " " + getString(R.string.title_trip_back_hub));
             return;
+        }
+        try {
+            double mileageStart = Double.parseDouble(edtRtMileageStart.getText().toString().trim());
+            double mileageEnd = Double.parseDouble(edtRtMileageEnd.getText().toString().trim());
+            if (mileageEnd < mileageStart) {
+                // The return mileage is the field to correct, so its alert is shown again.
+                DialogUtils.showAlertDialog(getActivity(), null,
+                        getString(R.string.alert_please_input_mileage) + " " + getString(R.string.title_trip_back_hub));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric mileage is sent as typed and left for the server to reject.
         }
 
         if (TextUtils.isEmpty(signaturePath)) {
